The frame around a page detail image does not match the image's load state. The shared placeholder color stays painted behind the image after loading ends, so a view with a transparent or translucent back color shows it around every fitted image and behind the error image. Before the request starts, the frame already looks finished: it gets the back color and no loading effect, then changes once loading begins. The placeholder look should last exactly until the request succeeds or fails, and afterwards only the view's own back color should be behind the image.

The modifier called `clip` starts with the view's padding and then paints `PlaceholderScreens.placeholderColor` in `shape`, whatever the painter is doing. The `when` on `asyncImagePainter.state` only adds to that base. In the `Success` and `else` branches it appends a background of `detailView.backColor`, which is drawn over the placeholder color and does not replace it. With an opaque back color nobody notices, but with any transparency the placeholder color shows through for as long as the image is on screen.

Parts of the `when` suggest that something else was intended. `clip.padding(0.dp)` in two branches and `clip.background(...)` in the `Loading` branch are evaluated as statements and their results are dropped. A `Modifier` is immutable, so those calls change nothing. The `Loading` branch looks right only because the base already carries the placeholder color, and that same base color is what leaks into the finished states.

The second fault is in the choice of branch. Coil's painter has four states: `Empty`, `Loading`, `Success` and `Error`. `Empty` means the request has not started, and the painter begins there. It has no branch of its own, so it falls into `else` together with `Error` and gets the back color without `applyRotation`. The first composition is therefore styled as a finished image, and the frame switches to the loading style only when the state becomes `Loading`.

Some values make the first fault concrete. Suppose the placeholder color is an opaque gray with channels at 204, the page behind is white, and `backColor` is white at half opacity. After `Success`, the present chain blends white over the gray and gives about 230, so a grayish box remains. With one background per state, the same white is blended over the page and gives 255. If `backColor` is fully transparent, the present result is plain 204 gray, while the new result is the page itself. The page detail view asks for a 16:9 box with `fitContent` false, which means Fit, so a square picture in a box 320 dp wide and 180 dp tall leaves 70 dp on each side where this color is visible.

For the second fault, take the state `Empty`. Today it yields the back color over the placeholder color and no rotation. With the new code, `isPending` returns true for `Empty` just as it does for `Loading`, so the frame has the placeholder color and `applyRotation` from the first composition and keeps both until `Success` or `Error`. I read the state once into `pending` and use that value for both the background and the rotation, so the two decisions cannot disagree.

Chaining the dropped calls properly would not be enough. It would paint the placeholder color twice during loading and still leave it underneath the back color afterwards. The background has to be chosen before the rest of the chain is built. I therefore keep the padding as `padded`, add exactly one background to get `framed`, and only then apply `aspectRatio`, `clickable` and `layerWithShape`. An alternative is to append the background after `clip` in each branch, but that repeats the choice and moves the loading color from its present position outside the shaped layer. Keeping it right after the padding leaves the `Loading` chain exactly as it is today.

The back color does move from inside the shaped layer to outside it. That should not alter its outline, because `background` receives the same `shape` and fills only that. The tap target also keeps its position: `clickable` still comes after `aspectRatio` and before `layerWithShape`, with the same `PageImageClick(detailView, imageUrl)`. For an opaque back color, the finished frame should look the same as it does now.

One consequence deserves attention. An image that Coil can serve from memory may pass through `Empty` very briefly, and it now shows the placeholder look for that moment where it used to show the back color. I think that is correct, since there is no picture to frame yet. A request that never starts would also keep the placeholder look, which is more honest than a finished but empty box. `applyRotation` probably has no trouble starting one state earlier, but that should be checked on a device.

A test should pin down the state mapping first: `Empty` and `Loading` are pending, `Success` and `Error` are not. A rendering test with a transparent `backColor` over a known page color is worth having too. It should find the page color beside a fitted square image after success, and the same color in the uncovered area after a failure. A third case with an opaque back color would guard the ordinary appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a remote image for a page detail view. Coil loads it, and the view's padding, a shape and
- * a background frame it. The painter's load state picks the modifier: while loading, the shaped
- * base modifier gets UiUtils.applyRotation; on success or failure, it gets the view's back color
- * behind the shape. A tap runs PageImageClick with the same detail view and URL.
+ * a background frame it. The painter's load state picks that one background: the placeholder color
+ * until the request finishes, and the view's back color alone after success or failure.
+ * UiUtils.applyRotation is applied only until the request finishes. A tap runs PageImageClick with
+ * the same detail view and URL.
  */
 package app.page
 
@@ -36,40 +37,40 @@
     val fitContent: Boolean
 ) {
 
+    /** True until the request has finished, so also before Coil has started it. */
+    private fun isPending(state: AsyncImagePainter.State): Boolean = when (state) {
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> true
+        else -> false
+    }
+
     @Composable
     operator fun invoke() {
         run {
             val placeHolderColor = painterResource(ThemeColors.getPlaceholderImage())
-            // The placeholder is null, so nothing is painted during loading beyond the modifiers'
-            // background, and the theme's placeholder image is shown only when the request fails.
+            // The placeholder is null, so nothing but the modifiers is painted until the request
+            // finishes, and the theme's placeholder image is shown only when the request fails.
             val asyncImagePainter = rememberAsyncImagePainter(
                 imageUrl, placeholder = null, error = placeHolderColor
             )
-            val clip = androidx.activity.ThemeHelper.layerWithShape(
-                Modifier.padding(
+            val pending = isPending(asyncImagePainter.state)
+            val padded = Modifier.padding(
                                 detailView.paddingStart.dp,
                                 detailView.paddingTop.dp,
                                 detailView.paddingEnd.dp,
                                 detailView.paddingBottom.dp
-                            ).background(PlaceholderScreens.placeholderColor, shape)
-                    .aspectRatio(cornerRadius).clickable(onClick = PageImageClick(detailView, imageUrl)), shape
+                            )
+            // One background only: with both, a translucent back color would let the placeholder
+            // color show through behind the finished image.
+            val framed = if (pending) {
+                padded.background(PlaceholderScreens.placeholderColor, shape)
+            } else {
+                padded.background(detailView.backColor, shape)
+            }
+            val clip = androidx.activity.ThemeHelper.layerWithShape(
+                framed.aspectRatio(cornerRadius)
+                    .clickable(onClick = PageImageClick(detailView, imageUrl)), shape
             )
-            val placeholderImage: Modifier = when (asyncImagePainter.state) {
-                is AsyncImagePainter.State.Loading -> {
-                    clip.background(PlaceholderScreens.placeholderColor, shape)
-                    with(UiUtils) { clip.applyRotation() }
-                }
-
-                is AsyncImagePainter.State.Success -> {
-                    clip.padding(0.dp)
-                    clip.background(detailView.backColor, shape)
-                }
-
-                else -> {
-                    clip.padding(0.dp)
-                    clip.background(detailView.backColor, shape)
-                }
-            }
+            val placeholderImage: Modifier = if (pending) with(UiUtils) { clip.applyRotation() } else clip
             // fitContent true picks Crop, false picks Fit.
             Image(
                 asyncImagePainter, "", placeholderImage,
